Edit mode on the download queue screen can only be left by tapping the title bar's cancel button. Pressing Back while editing closes the whole screen and throws away the selection, when most users expect Back to leave edit mode first. If deleting empties the queue while edit mode is on, the screen still shows the cancel button, an enabled select-all and the bottom manager bar over the empty-state panel. Back should end edit mode first and close the screen only on a second press. An empty queue should also end edit mode.

Right now edit mode is driven entirely from clickEvent. When the id matches rightFun, the adapter's changeSelect flips its isEdit flag. An if/else on downningQueueAdapter.isEdit then updates the views. The edit branch sets the button to cancel, enables selectAllTv, clears the selection and shows managerLl. The other branch sets the button back to edit_text, disables selectAllTv, clears the selection, resets deleteTc to the bare delete_s text, disables it and hides managerLl. Nothing else in the activity ever takes edit mode down.

onKeyDown is overridden but only forwards to super.onKeyDown, so Back behaves the same in both modes. Suppose I enter edit mode and tick three games. The delete button reads the delete_s text followed by "( 3 )", and the manager bar is visible. If I then press Back, the key goes straight to the base activity, and the screen closes through the finish override with its slide-out transition. The selection is gone and nothing asked me about it. On a list screen with a selection mode, Back is expected to drop the selection mode first.

The second gap is in refresh. When the adapter has no items it notifies, shows emptyLl and sets emptyTv to no_down_queue. It does not look at isEdit. After a delete-all while editing, the presenter probably calls refresh once the list is empty. The user then sees the empty-state panel with the manager bar still under it, select-all still enabled and the title button still reading cancel. There is nothing left to edit, so the screen should drop back to normal mode by itself.

The view update that leaving edit mode needs already exists, but it sits inline in clickEvent. I don't want to copy that else branch into onKeyDown and refresh. A third copy would drift the first time someone changes a label. So I move the whole if/else on isEdit into one private method, showEditState, unchanged. It reads the adapter's flag and brings rightFun, selectAllTv, deleteTc and managerLl in line with it. clickEvent then only calls changeSelect followed by showEditState. The toggle button behaves exactly as before, because the same statements run in the same order.

On top of that I add a second private method, leaveEditMode. It returns false when the adapter is null or isEdit is already false, and leaves everything alone. Otherwise it calls changeSelect, which flips true to false, then calls showEditState and returns true. The boolean is what onKeyDown needs: it consumes Back only when there was an edit mode to leave.

I considered setting isEdit to false directly instead of going through changeSelect. The adapter owns that toggle, though, and changeSelect may do more than flip the field. Calling it only when isEdit is true gives exactly one transition into the non-edit state. I also considered handling Back in onBackPressed. The activity already overrides onKeyDown, and the base activity probably does its own Back handling there, so intercepting in the same method keeps the order of handling predictable. I check for KEYCODE_BACK with getRepeatCount() == 0. A held Back key then leaves edit mode only once, though its repeat events, whose count is not 0, still pass into super.

Taking the three-selected example again, the new flow is this. The first Back sees isEdit true, and changeSelect makes it false. showEditState takes the non-edit branch. The button reads edit_text, selectAllTv is disabled, the selection is cleared, deleteTc shows only delete_s and is disabled, and managerLl is GONE. onKeyDown returns true, so the base activity never sees the key and the screen stays open. A second Back finds isEdit false, leaveEditMode returns false, and the call falls through to super.onKeyDown. Presumably that closes the screen just as a single Back does today.

For the empty queue, refresh's else branch calls leaveEditMode after the empty panel is shown. Say five games are selected and deleted in edit mode, and the presenter then calls refresh with getItemCount() at 0. Today the manager bar stays visible with select-all enabled. With the change the bar is hidden, select-all is disabled, the delete label is reset, and the title button reads edit_text again. The non-empty branch is untouched, so a partial delete that leaves items keeps the user in edit mode, as now.

There are edge cases to check. firstLoad calls refresh when the queue is empty at start-up. At that point isEdit is presumably false, so leaveEditMode does nothing and the first screen looks as it does today. leaveEditMode uses rightFun, selectAllTv and deleteTc, which all exist by then because onCreate runs findview and setListener before firstLoad. The null check on the adapter stays inside leaveEditMode, matching the other handlers. showEditState is only reached after that check or from inside clickEvent's existing null guard, so it can read the adapter directly.

Some comments become false with this change. The comment above changeSelect in clickEvent says "the branch below then reflects the new state". The branch moves, so it should point at showEditState instead. The comment about both branches clearing the selection moves with the branch. The header says the right button toggles edit mode; it should also say that Back and an emptied queue end it. In setListener the note that clickEvent switches the button between edit and cancel is still true, but it should mention that Back and an empty queue return it to edit.

Nothing public changes. onKeyDown keeps its signature and still returns super's result in every case except Back during edit mode. The presenter and the notification receiver that opens this activity are unaffected, and the presenter's view type is still this class.

A test should pin down three things. With edit mode on, a Back key-down with repeat count 0 returns true, leaves isEdit false, hides managerLl and disables deleteTc, and does not finish the activity. With edit mode off, Back reaches super. Calling refresh with an empty adapter while editing leaves isEdit false and managerLl GONE, while refresh with items keeps edit mode on.

@@ -3,8 +3,9 @@
  * games. Loading and deletion go through DownningPersenter, which calls back through the
  * IDownQueueView methods here. onCreate runs init, findview, setListener and firstLoad in that
  * order, because setListener wires up the adapter and views that the first two create. The title
- * bar's right button toggles edit mode and the bottom manager bar; an idle scroll asks the
- * presenter to load the visible range. Selection changes update the delete button through
+ * bar's right button toggles edit mode and the bottom manager bar; Back, or the queue becoming
+ * empty, also leaves edit mode. An idle scroll asks the presenter to load the visible range.
+ * Selection changes update the delete button through
  * resetDeleteCount, and deletion progress appears in a dialog that cannot be dismissed.
  */
 package main.opalyer.business.downningQueue;
@@ -85,35 +86,13 @@
     {
         super.clickEvent(v);
         // rightFun comes from the base activity and is set up in setListener. changeSelect flips
-        // the adapter's edit flag, and the branch below then reflects the new state.
+        // the adapter's edit flag, and showEditState then reflects the new state.
         if (v==rightFun.getId())
         {
             if (downningQueueAdapter != null)
             {
                 downningQueueAdapter.changeSelect();
-
-                // Both branches clear the selection, so choices never carry over between modes.
-                // Leaving edit mode also resets the delete label, disables it and hides the
-                // manager bar.
-                if (downningQueueAdapter.isEdit)
-                {
-                    rightFun.setText(OrgUtils.getString(this,R.string.cancel));
-                    selectAllTv.setEnabled(true);
-                    downningQueueAdapter.setSelectAllFalse();
-                    downningQueueAdapter.notifyDataSetChanged();
-                    selectAllTv.setText(OrgUtils.getString(this,R.string.select_all));
-                    managerLl.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    rightFun.setText(OrgUtils.getString(this,R.string.edit_text));
-                    selectAllTv.setEnabled(false);
-                    downningQueueAdapter.setSelectAllFalse();
-                    downningQueueAdapter.notifyDataSetChanged();
-                    deleteTc.setText(OrgUtils.getString(this,R.string.delete_s));
-                    deleteTc.setEnabled(false);
-                    managerLl.setVisibility(View.GONE);
-                }
+                showEditState();
             }
         }
         else if (v==R.id.delete_tc)
@@ -153,6 +132,51 @@
 
                 }
 
+        }
+    }
+
+    /**
+     * Leaves edit mode if it is on.
+     * @return true if edit mode was on and has now been left
+     */
+    private boolean leaveEditMode()
+    {
+        if (downningQueueAdapter != null && downningQueueAdapter.isEdit)
+        {
+            downningQueueAdapter.changeSelect();
+            showEditState();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Brings the title button, select-all, delete button and manager bar in line with the
+     * adapter's edit flag.
+     */
+    private void showEditState()
+    {
+        // Both branches clear the selection, so choices never carry over between modes.
+        // Leaving edit mode also resets the delete label, disables it and hides the
+        // manager bar.
+        if (downningQueueAdapter.isEdit)
+        {
+            rightFun.setText(OrgUtils.getString(this,R.string.cancel));
+            selectAllTv.setEnabled(true);
+            downningQueueAdapter.setSelectAllFalse();
+            downningQueueAdapter.notifyDataSetChanged();
+            selectAllTv.setText(OrgUtils.getString(this,R.string.select_all));
+            managerLl.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            rightFun.setText(OrgUtils.getString(this,R.string.edit_text));
+            selectAllTv.setEnabled(false);
+            downningQueueAdapter.setSelectAllFalse();
+            downningQueueAdapter.notifyDataSetChanged();
+            deleteTc.setText(OrgUtils.getString(this,R.string.delete_s));
+            deleteTc.setEnabled(false);
+            managerLl.setVisibility(View.GONE);
         }
     }
 
@@ -245,6 +269,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
+        {
+            // In edit mode the first Back only leaves edit mode; the next one closes the screen.
+            if (leaveEditMode())
+            {
+                return true;
+            }
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -264,6 +296,8 @@
                 downningQueueAdapter.notifyDataSetChanged();
                 emptyLl.setVisibility(View.VISIBLE);
                 emptyTv.setText(OrgUtils.getString(this,R.string.no_down_queue));
+                // Nothing is left to edit, so edit mode and the manager bar go away as well.
+                leaveEditMode();
             }
         }
 
@@ -340,7 +374,8 @@
     protected void setListener()
     {
         super.setListener();
-        // The right button starts as "edit"; clickEvent switches it between edit and cancel.
+        // The right button starts as "edit"; clickEvent switches it between edit and cancel, and
+        // Back or an emptied queue returns it to edit.
         rightFun.setVisibility(View.VISIBLE);
         rightFun.setText(OrgUtils.getString(this,R.string.edit_text));
         setTitle(OrgUtils.getString(this,R.string.downnig_txt));
